After a bulletin is created or modified, the student list does not stay as the user left it. The creation and editing screens are opened in a way that never reports back, so the refresh meant for their return never runs. Even if it did, it would drop the class or name filter, show every student again and leave the count stale. A rotation also throws away a name search. The list and its count should keep showing the filter the user chose, be refreshed when a bulletin screen returns successfully, and survive recreation of the screen.

Today the screen holds no memory of its filter. `searchByClass` and `searchByName` each query the database, build a fresh `Adapter_eleves_pour_bulletin`, set it on `listView` and write the count through `updateValueNombre`. Nothing records which filter produced the rows on screen. The class name or typed name exists only inside those calls and in the widgets.

The return path is where this hurts. `onActivityResult` reloads only for `RESULT_OK` with request code 1 or 2. But `checkAndOpenBulletinActivity` starts both `ModifierBulletinActivity` and `Attribuer_bulletinActivity_1` with plain `startActivity`. That call never delivers a result, so the reload is dead code. The adapter also reaches `checkAndOpenBulletinActivity` with `getCompositionNumero()`, so the same dead end applies to taps handled inside the adapter. If the reload did fire, it would call `getAllEleves()`. That drops the class or name filter and leaves `valueNombre` showing the count of the previous filter, which no longer matches the rows.

Here is an example. The user picks a class with 23 students, so the list shows 23 rows and the count reads 23. They tap a student, choose a composition and save a new bulletin. Today the list on return is exactly what it was before, because no result arrives. If a result did arrive, the list would jump to every student in the database while the count still read 23. With a name search that returned 3 rows, the same thing would happen with a stale 3.

The fix has to hold the active filter as state. I am adding two fields: `currentClass` for the last class the spinner reported, and `currentName` for the last name searched, or null when no name search is active. The rule is "last filter wins". `searchByClass` sets the class and clears the name. `searchByName` sets the name and leaves the class alone, because the spinner still shows that class and the value is needed when the screen is recreated. A single `reloadCurrentFilter` chooses the query: by name if a name is set, else by class if one is known, else all students. A small `showEleves` then builds the adapter, sets it and writes the count from the same list. Every path that changes the list goes through `showEleves`, so the count can no longer drift from the rows. That includes the first load, both searches and the return from a bulletin screen.

I am keeping name search global rather than narrowing it to the selected class. Filtering the name results by `getClasse()` is tempting. But I do not know whether any entry of `classe_options` means "all classes", and an entry like that would make a narrowed name search return nothing. Keeping the current query semantics and only remembering which one ran is the safer step.

For the return path, `checkAndOpenBulletinActivity` switches to `startActivityForResult`. It passes request code 1 for the editing screen and 2 for the creation screen, which are exactly the codes `onActivityResult` already accepts. I am naming them `REQUEST_MODIFIER_BULLETIN` and `REQUEST_ATTRIBUER_BULLETIN` so the two ends cannot drift apart. The two branches already put the same seven extras under the same keys and differ only in the target class. I am folding that duplication: each branch logs its message, picks the target and the request code, then one shared block fills the extras, starts the screen and logs the class. The log texts, the extra keys and their order stay the same. The public signature stays too, so the adapter's call compiles and behaves the same except that its launch now reports back.

`onActivityResult` keeps its condition, `RESULT_OK` with one of the two codes, but now calls `reloadCurrentFilter`. A return after a name search therefore requeries that name, and the count is refreshed. With the example above, saving a bulletin from the 23-student class brings back the same 23 rows with a count of 23. After a name search with 3 results, it brings back those 3, or 4 if the saved screen changed a name so it now matches.

One dependency remains outside this file. The reload only happens if the receiving screens call `setResult(RESULT_OK)` before finishing. They probably do, given that the result handler was written for codes 1 and 2, but that still has to be checked. If they do not, nothing gets worse than today: the list simply stays as it is.

I considered reloading in `onResume` instead, which would not depend on a result at all. I rejected it because it would query on every return, including cancelled screens, and on every rotation. It would also make the existing result handler pointless. The handler is clearly the intended mechanism, so I am making it reachable.

Rotation is the other way the filter gets lost. The spinners and the text field restore their own state, but the adapter is rebuilt from scratch in `onCreate`. Then the class spinner reports its restored entry and runs `searchByClass`, which replaces a name search with the class list. I am saving `currentClass` and `currentName` in `onSaveInstanceState` and reading them back in `onCreate` before the first load. When a name filter is being restored, a `restoringNameFilter` flag makes the spinner's first report skip `searchByClass`, but only if that report is the saved class. I check the class instead of skipping the next report blindly because the comment in the file says the spinner only "usually" reports on layout. If it stays silent, the flag must not swallow a later real choice. A real choice is always a different entry, because the spinner does not report reselection of the same one, so the class comparison is enough to tell them apart.

The first load also changes. The old comment says the count view is only filled once a filter runs. That is exactly the kind of mismatch this work removes, so the initial load now goes through `reloadCurrentFilter` and shows the count of every student at once. On a fresh start both fields are null, so it still loads `getAllEleves()` as before. Then the spinner's first report still replaces it with the first class, as the existing comment says. That comment, the doc comment on `searchByClass`, the one above the extras and the one in `onActivityResult` all need rewording to match.

Some edge cases stay as they are. An empty name field still shows the toast and runs no query, so `currentName` is never set to an empty string. The composition spinner and its mirror text view are untouched. The "XXX" check in the click handler is unchanged, and a tap with "XXX" still opens nothing, so no result can come back from it.

A test should pin down several things. After a class selection and a successful return with code 1 or 2, the list and count must match that class's query. After a name search and a successful return, the name query must be rerun, not `getAllEleves`. A cancelled return must not reload. After recreation with a saved name filter, the list must come from the name query even though the spinner reports the saved class. A different class chosen after recreation must still take over. Finally, the count must be filled on the very first load.

@@ -44,6 +44,24 @@
     private TextView textViewComposition;
     private TextView valueNombre;
     private ListView listView;
+
+    private static final int REQUEST_MODIFIER_BULLETIN = 1;
+    private static final int REQUEST_ATTRIBUER_BULLETIN = 2;
+    private static final String ETAT_CLASSE = "filtre_classe";
+    private static final String ETAT_NOM = "filtre_nom";
+
+    /** Last class reported by the class spinner, or null before it has reported anything. */
+    private String currentClass;
+    /**
+     * Name of the last name search, or null when the list follows the class spinner. The last
+     * filter used wins: a class choice clears it, a name search sets it.
+     */
+    private String currentName;
+    /**
+     * Set while a saved name filter is being restored, so the spinner's restored selection does
+     * not replace it with the class list.
+     */
+    private boolean restoringNameFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +75,14 @@
         valueNombre = findViewById(R.id.value_nombre);
 
         dbHelper = new DatabaseHelper(this);
-        // The list starts with every student; the count view is only filled once a filter runs.
-        List<Model_Eleves> eleves = dbHelper.getAllEleves();
-        adapter = new Adapter_eleves_pour_bulletin(this, eleves);
-        listView.setAdapter(adapter);
+        // A recreated screen (after a rotation, for instance) gets back the filter that was active.
+        if (savedInstanceState != null) {
+            currentClass = savedInstanceState.getString(ETAT_CLASSE);
+            currentName = savedInstanceState.getString(ETAT_NOM);
+            restoringNameFilter = currentName != null;
+        }
+        // Without a saved filter the list starts with every student, and the count shows them all.
+        reloadCurrentFilter();
 
         ArrayAdapter<CharSequence> adapterClass = ArrayAdapter.createFromResource(this, R.array.classe_options, android.R.layout.simple_spinner_item);
         adapterClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,11 +93,19 @@
         spinnerComposition.setAdapter(adapterComposition);
 
         // Class filtering runs on selection alone, with no button. The spinner usually reports its
-        // first entry once it is laid out, which replaces the unfiltered list loaded above.
+        // first entry once it is laid out, which replaces the unfiltered list loaded above. When a
+        // name search is being restored, that first report of the saved class is skipped so the
+        // name results stay on screen.
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedClass = parent.getItemAtPosition(position).toString();
+                if (restoringNameFilter) {
+                    restoringNameFilter = false;
+                    if (selectedClass.equals(currentClass)) {
+                        return;
+                    }
+                }
                 searchByClass(selectedClass);
             }
 
@@ -134,23 +164,50 @@
         valueNombre.setText(String.valueOf(nombre));
     }
     /**
+     * Makes the class the active filter and drops any name search; the count comes from the same
+     * list, so for example a class with 23 students shows 23.
+     */
+    private void searchByClass(String selectedClass) {
+        currentClass = selectedClass;
+        currentName = null;
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Makes the name the active filter. The class spinner keeps its entry, and choosing another
+     * class afterwards replaces the name search.
+     */
+    private void searchByName(String searchName) {
+        currentName = searchName;
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Queries again with the active filter: the name search if one is set, otherwise the last
+     * class, otherwise every student.
+     */
+    private void reloadCurrentFilter() {
+        List<Model_Eleves> eleves;
+        if (currentName != null) {
+            eleves = dbHelper.getElevesByName(currentName);
+        } else if (currentClass != null) {
+            eleves = dbHelper.getElevesByClass(currentClass);
+        } else {
+            eleves = dbHelper.getAllEleves();
+        }
+        showEleves(eleves);
+    }
+
+    /**
      * Builds a new adapter instead of updating the old one, then sets the count from the same
-     * list; for example, a class with 23 students shows 23.
-     */
-    private void searchByClass(String selectedClass) {
-        List<Model_Eleves> eleves = dbHelper.getElevesByClass(selectedClass);
+     * list, so the rows and the count always agree.
+     */
+    private void showEleves(List<Model_Eleves> eleves) {
         adapter = new Adapter_eleves_pour_bulletin(this, eleves);
         listView.setAdapter(adapter);
         updateValueNombre(eleves.size());
     }
 
-    private void searchByName(String searchName) {
-        List<Model_Eleves> eleves = dbHelper.getElevesByName(searchName);
-        adapter = new Adapter_eleves_pour_bulletin(this, eleves);
-        listView.setAdapter(adapter);
-        updateValueNombre(eleves.size());
-    }
-
     /**
      * Returns the spinner's current entry as text, including "XXX" when that entry is selected.
      */
@@ -167,46 +224,48 @@
 
         boolean bulletinExists = dbHelper.isBulletinExistsByNumeroRegistre(eleve.getNumero_registre(), compositionNumero);
         Intent intent;
+        int requestCode;
 
         if (bulletinExists) {
             Log.d("checkAndOpenBulletinActivity", "Bulletin trouvé pour numéro de registre. Ouverture de ModifierBulletinActivity.");
-            // Both branches put the same seven extras under the same keys and differ only in the
-            // target activity, so either receiving screen must read these key names.
             intent = new Intent(this, ModifierBulletinActivity.class);
-            intent.putExtra("eleve_id", eleve.getId_eleves());
-            intent.putExtra("nom_et_prenoms", eleve.getNom_et_prenoms());
-            intent.putExtra("numero_registre", eleve.getNumero_registre());
-            intent.putExtra("numero_matricule", eleve.getNumero_matricule());
-            intent.putExtra("classe", eleve.getClasse());
-            intent.putExtra("sexe", eleve.getSexe());
-            intent.putExtra("composition_numero", compositionNumero);
-            startActivity(intent);
-              Log.d("checkAndOpenBulletinActivity", "Classe de l'élève: " + eleve.getClasse());
+            requestCode = REQUEST_MODIFIER_BULLETIN;
         } else {
             Log.d("checkAndOpenBulletinActivity", "Aucun bulletin trouvé pour numéro de registre. Ouverture de Attribuer_bulletinActivity_1.");
             intent = new Intent(this, Attribuer_bulletinActivity_1.class);
-            intent.putExtra("eleve_id", eleve.getId_eleves());
-            intent.putExtra("nom_et_prenoms", eleve.getNom_et_prenoms());
-            intent.putExtra("numero_registre", eleve.getNumero_registre());
-            intent.putExtra("numero_matricule", eleve.getNumero_matricule());
-            intent.putExtra("classe", eleve.getClasse());
-            intent.putExtra("sexe", eleve.getSexe());
-            intent.putExtra("composition_numero", compositionNumero);
-            startActivity(intent);
-            Log.d("checkAndOpenBulletinActivity", "Classe de l'élève: " + eleve.getClasse());
-        }
+            requestCode = REQUEST_ATTRIBUER_BULLETIN;
+        }
+
+        // Both screens receive the same seven extras under the same keys, so either one must read
+        // these key names. They are started for a result so that onActivityResult can refresh the
+        // list once a bulletin has been saved.
+        intent.putExtra("eleve_id", eleve.getId_eleves());
+        intent.putExtra("nom_et_prenoms", eleve.getNom_et_prenoms());
+        intent.putExtra("numero_registre", eleve.getNumero_registre());
+        intent.putExtra("numero_matricule", eleve.getNumero_matricule());
+        intent.putExtra("classe", eleve.getClasse());
+        intent.putExtra("sexe", eleve.getSexe());
+        intent.putExtra("composition_numero", compositionNumero);
+        startActivityForResult(intent, requestCode);
+        Log.d("checkAndOpenBulletinActivity", "Classe de l'élève: " + eleve.getClasse());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 1 or 2 triggers a reload. The reload goes back
-        // to all students, dropping any class or name filter, and leaves the count view at its
-        // previous value.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            List<Model_Eleves> eleves = dbHelper.getAllEleves();
-            adapter = new Adapter_eleves_pour_bulletin(this, eleves);
-            listView.setAdapter(adapter);
-        }
+        // Only a RESULT_OK result from the editing or creation screen triggers a reload. The
+        // reload keeps the active class or name filter and refreshes the count with it.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_MODIFIER_BULLETIN || requestCode == REQUEST_ATTRIBUER_BULLETIN)) {
+            reloadCurrentFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets restore their own entries; the active filter is kept here so the recreated
+        // list shows the same students.
+        outState.putString(ETAT_CLASSE, currentClass);
+        outState.putString(ETAT_NOM, currentName);
     }
 }
